LocationsController can only delete one named location per call. A screen that lets a parent remove several places has to call it in a loop, and each successful deletion then reloads the whole named-location table and posts its own set of events. We want to delete a group of named locations in one call, with at most one reload and at most one of each event. A failed deletion must not stop the others and must still be reported. Repeated ids count once, and an empty group does nothing. Deleting a single location must behave as it does today.

Today deleteNamedLocation takes one namedLocationId, sends one request on the io scheduler and attaches everything that follows to that request. On success it calls getNamedLocations, posts NamedLocationChanged and sets namedLocationId to null on each HistoryLocation that points at the deleted id. On failure it posts NamedLocationChangeError(false). In both cases doFinally posts NamedLocationChangedServiceEvent.

That is right for one location, but it does not scale to a group. The class comment says that getNamedLocations reloads the whole named-location table, so a loop over five ids that all succeed asks for the full table five times. It also posts NamedLocationChanged five times and NamedLocationChangedServiceEvent five times. A listener that treats NamedLocationChangedServiceEvent as the end of the work is told so after the first deletion, while the other four may still be running.

The loop also has an ordering problem. Each call subscribes independently, so the deletions and the reloads they trigger can overlap. A reload requested after the first deletion can probably return a list that still holds a location whose own deletion is in flight, and it may even be applied after a newer reload. One reload that starts after all the deletions have ended avoids that within the group.

So I want a second entry point, deleteNamedLocations, that accepts a collection of ids and treats it as one operation. It sends the requests one after another, remembers for each id whether it succeeded, and runs the follow-up work once at the end. I use Observable.fromIterable with concatMap for the sequence and toList to gather the results into a Single, which keeps the chain in the RxJava style that the controller already uses.

The obvious alternative is flatMap, which would run the requests in parallel. I prefer concatMap because it puts no burst of requests on the server and keeps the outcomes in the order of the ids. The cost is time: if the network is down, each request has to fail in turn before the error is reported. For the handful of places a parent is likely to select, I accept that.

Failures need care, because an error from one inner request would end the whole concatMap sequence. Locations already deleted would then never be unlinked or reloaded. I therefore turn each request into a pair of the id and a Boolean: map gives true on success, and onErrorReturnItem gives false on failure. Both operators sit on the inner request, so a failure is confined to its own id and the next id is still tried.

At the end there are three possible results. If every deletion succeeded, only the success work runs. If every deletion failed, NamedLocationChangeError(false) is posted and there is no reload, because nothing changed on the server as far as we know. If the results are mixed, both happen: the error event is posted once, and the success work runs for the ids that were really deleted. NamedLocationChangedServiceEvent follows once in all three.

In the mixed case I post the error first. A screen that closes when it sees NamedLocationChanged could otherwise miss the error, though how listeners react to the two events together still has to be checked when a screen adopts this. The event carries only a Boolean, so it cannot say which ids failed. After the reload, the failed locations should still be in the table, which is probably enough for a parent to try again.

Take the ids "7", "9" and "7" again, where the request for "9" fails. A loop over deleteNamedLocation sends three requests, two of them for "7", and the second one for "7" may itself fail because the location is already gone. It posts NamedLocationChangedServiceEvent three times and reloads once for each success. With deleteNamedLocations, distinct reduces the ids to "7" and "9", and the collected outcomes are "7" with true and "9" with false. The result is one NamedLocationChangeError(false), one reload, one NamedLocationChanged, unlinking for "7" only, and one NamedLocationChangedServiceEvent.

An empty collection needs an explicit decision. Without a check, toList would emit an empty list and doFinally would still post NamedLocationChangedServiceEvent for work that never took place. I return before building the chain, so an empty collection sends no request and posts no event. I also take the distinct copy before subscribing, so a caller that clears its selection right after the call does not affect the running deletion.

The success work should exist only once, so I move it into a private onNamedLocationsDeleted that takes a list of ids. It keeps the present order: the reload, then NamedLocationChanged, then the Realm write. The write loops over the ids inside one inRealmAsync block and runs the same equalTo query for each. A query that matches a set of values would be shorter, but the equalTo form is already in use here, and the number of ids is small.

I considered making deleteNamedLocation a call to the new function with a single id, but that would change its failure path. At present its error travels on to subscribe() without an error consumer, so RxJava hands it to its global error handler after NamedLocationChangeError(false) has been posted. The group version turns failures into values, so nothing reaches that handler. Whether the single call should behave that way is a separate question. I leave its chain in place and only point its success step at the shared helper with listOf(namedLocationId). NamedLocationsEditPresenter, which deletes one location by id, gets what it gets now.

The comments need a small update too. The class comment says that any change to a named location ends by calling getNamedLocations, so I add that deleting several together reloads the table only once. The comment on deleteNamedLocation gets a pointer to the group version, since someone who is about to write a loop will probably read that comment first.

Tests should pin down the counts as well as the outcome. With the API faked, a mixed group should give one request per distinct id, one named-locations request, and one each of NamedLocationChangeError, NamedLocationChanged and NamedLocationChangedServiceEvent. The history location linked to the failed id should keep its namedLocationId, while the one linked to a deleted id should have null. A group that fails completely should trigger no reload, and an empty group should produce no request and no event. A test of deleteNamedLocation should confirm that its events on success and on failure are the same as before.

@@ -3,7 +3,8 @@
  * named locations, and it adds, updates or deletes named locations. Each call runs its network
  * request on the io scheduler and writes results to Realm through the async helpers. It reports
  * progress through GlobalStates events. Any change to a named location ends by calling
- * getNamedLocations, which reloads the whole named-location table.
+ * getNamedLocations, which reloads the whole named-location table; deleting several named
+ * locations together reloads it only once.
  */
 package com.obtavan.netnanny.core.controllers
 
@@ -20,6 +21,7 @@
 import com.obtavan.netnanny.events.NamedLocationChangeError
 import com.obtavan.netnanny.events.NamedLocationChanged
 import com.obtavan.netnanny.events.NamedLocationChangedServiceEvent
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -115,7 +117,8 @@
 
     /**
      * On success this reloads named locations, posts NamedLocationChanged and clears the link from
-     * history locations.
+     * history locations. To delete several locations, use deleteNamedLocations instead of calling
+     * this in a loop.
      */
     fun deleteNamedLocation(namedLocationId: String) {
         NetNannyApi
@@ -125,19 +128,7 @@
                 .doOnError {
                     GlobalStates.addEvent(NamedLocationChangeError(false))
                 }
-                .doOnSuccess {
-                    getNamedLocations()
-                }
-                .doOnSuccess { GlobalStates.addEvent(NamedLocationChanged()) }
-                .doOnSuccess {
-                    inRealmAsync {
-                        // Setting namedLocationId to null on each history location that points at
-                        // the deleted id removes their links.
-                        it.where(HistoryLocation::class.java).equalTo("namedLocationId", namedLocationId).findAll()?.forEach { location ->
-                            location.namedLocationId = null
-                        }
-                    }
-                }
+                .doOnSuccess { onNamedLocationsDeleted(listOf(namedLocationId)) }
                 .doFinally {
                     GlobalStates.addEvent(NamedLocationChangedServiceEvent())
                 }
@@ -145,4 +136,61 @@
 
     }
 
+    /**
+     * Deletes the given named locations one after another, as one operation: the table is reloaded
+     * at most once and each event is posted at most once. A failed deletion does not stop the
+     * others. Repeated ids count once, and an empty collection sends and posts nothing.
+     */
+    fun deleteNamedLocations(namedLocationIds: Collection<String>) {
+        val ids = namedLocationIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        val groupId = ParentController.groupId ?: ""
+        Observable.fromIterable(ids)
+                .concatMap { id ->
+                    // An error becomes a false outcome here, so that it does not end the sequence
+                    // before the remaining ids are tried.
+                    NetNannyApi
+                            .LocationsApi
+                            .deleteNamedLocation(groupId, id)
+                            .subscribeOn(Schedulers.io())
+                            .map { id to true }
+                            .onErrorReturnItem(id to false)
+                            .toObservable()
+                }
+                .toList()
+                .doOnSuccess { outcomes ->
+                    // When only some deletions fail, both the error and the change are reported.
+                    if (outcomes.any { (_, deleted) -> !deleted }) {
+                        GlobalStates.addEvent(NamedLocationChangeError(false))
+                    }
+                    val deletedIds = outcomes.filter { (_, deleted) -> deleted }.map { (id, _) -> id }
+                    if (deletedIds.isNotEmpty()) {
+                        onNamedLocationsDeleted(deletedIds)
+                    }
+                }
+                .doFinally {
+                    GlobalStates.addEvent(NamedLocationChangedServiceEvent())
+                }
+                .subscribe()
+    }
+
+    /**
+     * The work that follows a successful deletion, done once for all the deleted ids.
+     */
+    private fun onNamedLocationsDeleted(namedLocationIds: List<String>) {
+        getNamedLocations()
+        GlobalStates.addEvent(NamedLocationChanged())
+        inRealmAsync { realm ->
+            namedLocationIds.forEach { id ->
+                // Setting namedLocationId to null on each history location that points at a
+                // deleted id removes their links.
+                realm.where(HistoryLocation::class.java).equalTo("namedLocationId", id).findAll()?.forEach { location ->
+                    location.namedLocationId = null
+                }
+            }
+        }
+    }
+
 }
